A chapter today is only a record of its five fields. Every player screen that shows "current chapter" has to work out on its own where a chapter without an end stops and which chapter covers a playback position. Those are easy places for each caller to get boundaries or the last chapter wrong. A chapter should answer this itself: the effective end of a chapter given the one after it and the episode length, whether a position falls inside it, and which chapter in an ordered list is playing at a given position, with gaps reported as no chapter.

The class holds a primitive `start`, a boxed `end` that may be null, a required `title`, and an optional `url` and `picture`. The constructor null-checks only the title. Equality, hashing and the text form cover all five fields. Nothing in the class says what a null `end` means or how chapters relate to a playback position. Yet that is the main thing a chapter exists for, and `end` being optional forces every caller to decide the same question.

The meaning I want to write down is the usual one for chapter lists. An explicit `end` wins. Without one, a chapter runs until the next chapter's `start`. The last chapter runs until the episode ends. A method `resolvedEnd(next, episodeDuration)` expresses exactly that, taking the following chapter (or null) and the episode length as inputs rather than storing them. Storing them would change the constructor, `equals`, `hashCode` and the text form, and those must stay as they are. A chapter also cannot know its neighbour on its own, so the neighbour has to be passed in.

I clamp the result with `Math.max(this.start, stop)` so that an end earlier than the start can never be reported. That happens with a bad explicit end or with a list that is not in order. The chapter then has zero length instead of a negative one. If either value is NaN, `Math.max` gives NaN. The comparisons in `contains` are then false, so such a chapter simply covers nothing, which is the safe outcome.

`contains(position, next, episodeDuration)` treats the start as inclusive and the resolved end as exclusive. That makes back-to-back chapters tile the timeline with no double coverage: a position exactly on a boundary belongs to the later chapter. A zero-length chapter contains nothing, which is what a zero-length range should do.

For lists, a static `indexAt(chapters, position, episodeDuration)` returns the index of the playing chapter or -1. It pairs each entry with the one after it, so the neighbour rule is applied the same way everywhere. It walks from the last entry backwards. When explicit ends overlap the next chapter's start, the chapter that began most recently wins, which matches what a listener hears as "now". An empty list, a position before the first start, a position in a gap between an explicit end and the next start, and a position at or past the episode end that no explicit end reaches past all give -1. I return an index rather than the chapter because callers that highlight a row or jump to the next chapter need the position in the list anyway. The list is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `title`. This needs `java.util.List` imported.

Take chapters A with start 0 and no end and B with start 120 and no end, in an episode of length 300. Today there is no answer for position 150 short of writing the logic by hand. With the new methods, B has no neighbour, resolves to 300, and contains 150, so `indexAt` returns 1. Position 120 also gives 1 because the start is inclusive. Position 300 gives -1: B's end is exclusive, and A resolves to 120. Now give A an explicit end of 90 and ask about position 100. B does not contain it because 100 is below 120, and A does not because 100 is not below 90, so the answer is -1: the gap is reported honestly instead of being stretched over by A.

When the episode length is unknown, a caller can pass `Double.POSITIVE_INFINITY`, so the last chapter runs open-ended. I mention that in the doc comment rather than adding an overload. The field comment on `start` and `end` also has to change, because it now has to say what a null `end` means. The file header should mention that the type can resolve ends and positions, not only hold fields.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, and everything new is additive. The new instance methods are `final` like the existing ones, so no subclass can disagree on the rules.

A test should pin down these cases. An explicit end takes precedence over the next start. A missing end falls through to the next start and then to the episode length. An end before the start clamps to a zero-length chapter. A boundary position goes to the later chapter. Gaps, positions before the first chapter and positions at the episode end return -1. An empty list returns -1. Overlapping explicit ends resolve to the later-starting chapter.

@@ -1,15 +1,19 @@
 /*
  * Value type for one episode chapter: a start time, an optional end, a title, an optional link and
- * an optional picture. Equality, hashing and the text form cover all five fields.
+ * an optional picture. Equality, hashing and the text form cover all five fields. It also resolves
+ * where a chapter stops when no end is given and which chapter covers a playback position.
  */
 package app.feed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A chapter of an episode. */
 public final class Chapter2 {
     /**
-     * start is a primitive double, so it always has a value. end is boxed and may be null.
+     * start is a primitive double, so it always has a value. end is boxed and may be null. A null
+     * end means the chapter runs until the next chapter starts or, for the last chapter, until the
+     * episode ends; see resolvedEnd.
      */
     public final double start;
     public final Double end;
@@ -25,6 +29,32 @@
         this.title = title;
         this.url = url;
         this.picture = picture;
+    }
+
+    /**
+     * Returns the time at which this chapter stops. An explicit end wins; without one the chapter
+     * runs until the start of next, and the last chapter (next is null) runs until
+     * episodeDuration. Pass Double.POSITIVE_INFINITY when the episode length is unknown. The
+     * result is never before start, so a bad end gives a chapter of zero length.
+     */
+    public final double resolvedEnd(Chapter2 next, double episodeDuration) {
+        double stop;
+        if (this.end != null) {
+            stop = this.end.doubleValue();
+        } else if (next != null) {
+            stop = next.start;
+        } else {
+            stop = episodeDuration;
+        }
+        return Math.max(this.start, stop);
+    }
+
+    /**
+     * Whether position falls inside this chapter. The start is inclusive and the resolved end is
+     * exclusive, so a position on a boundary belongs to the later chapter.
+     */
+    public final boolean contains(double position, Chapter2 next, double episodeDuration) {
+        return position >= this.start && position < resolvedEnd(next, episodeDuration);
     }
 
     @Override
@@ -75,4 +105,21 @@
         // The text form is labelled Chapter, not Chapter2.
         return "Chapter(start=" + this.start + ", end=" + this.end + ", title=" + this.title + ", url=" + this.url + ", picture=" + this.picture + ")";
     }
+
+    /**
+     * Returns the index of the chapter playing at position, or -1 if no chapter covers it. The
+     * list is expected in playback order; a chapter without an end runs until the entry after it.
+     * Where explicit ends overlap, the chapter that started most recently wins.
+     */
+    public static int indexAt(List<Chapter2> chapters, double position, double episodeDuration) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        int size = chapters.size();
+        for (int i = size - 1; i >= 0; i--) {
+            Chapter2 next = i + 1 < size ? chapters.get(i + 1) : null;
+            if (chapters.get(i).contains(position, next, episodeDuration)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
